The Sand Ripper's right-click surge is described as running along the ground, but it does not. All ten sample points fire in the same tick and stay at the player's own height. The surge passes through walls and hurts mobs on the other side. On slopes it hangs in the air or sinks into the terrain, so it misses targets standing on lower or higher ground. The surge should move outward over a few ticks and follow the terrain up and down. It should stop where a wall or a ledge blocks it, and show where it ended.

Today `surge` takes the yaw-only direction and loops `step` from 1 to 10 inside a single call. For each step it builds `at` as the player's position plus `dir` times `step`. It reads the block below, draws block particles when that block is not empty, adds a `BeastFx.SAND` burst, and queries a box of 1.3 by 1.5 by 1.3 around `at` for targets that pass `foe`. All ten samples keep the player's exact Y and all of them resolve before the method returns. Nothing in the loop looks at whether the way ahead is open.

That causes three concrete problems. First, the "wave" is really an instant line of ten boxes, so it never looks like it travels. Second, the samples ignore the terrain. Take a dir of (0,0,1), a player standing at y 64 on flat ground, and a two-block wall whose near face is about five units ahead. The fifth sample lands inside the wall, and samples six to ten still sit at y 64 on the far side. A mob standing behind the wall is damaged, knocked up and slowed as if nothing were in between. Third, on a slope the vertical half-extent of 1.5 is all the slack there is. If the ground drops to y 60 a few blocks ahead, the box around y 64 spans 62.5 to 65.5 and misses a mob whose feet are at 60. The `under.method_26215()` check is also true there, so no ground particles draw either. Going uphill the samples end up buried in the slope.

What I want is a surge whose origin and direction are fixed when it is cast, and whose front moves forward one unit per tick. Each sample should stand on the surface of its own column. It should climb a one-block step and follow a drop of up to two blocks. It should stop when no such surface exists, which covers walls of two or more blocks and cliffs. When it stops, whether blocked or at full reach, it should show a small closing burst so the player can read where it ended.

For spreading work over ticks, the file already has the right tool. `iceWall` hands `Casts.run` a callback that receives `ticks` and returns false to keep going and true to finish. That callback is probably invoked once per server tick. I reuse exactly that contract instead of inventing a scheduler or hooking a level tick event, which would need new listeners and state stored elsewhere. I keep my own step counter and current standing height in one-element arrays captured by the lambda. I do not derive the step from `ticks`, so the surge does not care whether that count starts at 0 or 1.

For ground following I add a small `ground` helper. Given the column's `x` and `z` and the previous standing height `feet`, it tries heights from `CLIMB` above down to `DROP` below, in that order. It takes the first height where the block just beneath is not empty and the block at that height is empty. The block tests use `class_2338.method_49638` on a `class_243` offset by half a block, the same way the file already converts vectors to positions. That way I do not call block position methods the file does not use yet. If nothing qualifies it returns NaN and the surge ends.

Working through the wall case, with the floor block at 63 and the surge at feet 64: a two-high wall fills 64 and 65. Height 65 fails because 65 is solid. Height 64 fails because 64 is solid. Heights 63 and 62 fail because the block at that height is solid. So the result is NaN. A single step, with 64 solid and 65 air, succeeds at 65 on the first try. A drop with 63 air and 62 solid is found at 63. Trying the highest height first matters. With a low overhang at 65 over open ground at 64, the climb candidate fails because block 64 is air, and the flat candidate is chosen, which is right.

I considered a simpler rule that only stops at walls while keeping the player's Y. It would still miss targets on slopes and still draw nothing over dips, so it fixes only half of what is wrong. I also considered stopping at any non-empty block in the path. That would kill the surge at every one-block step, which is common terrain, so a limited climb is the better fit for a ground wave.

I split the per-sample work into `front`, which draws the particles, and `strike`, which does the hits, and add `fade` for the closing burst. The tick lambda then reads as locate, draw, hit, advance. Those bodies carry over the existing particles, the 7.0f damage attributed to the player, the 0.3 and 0.75 push, `field_6037`, and the 60/2 effect. Because `ground` only accepts a height above a non-empty block, the old empty-block guard around the ground particles is no longer needed. That comment goes away, and the surviving comment notes why the particles always draw now. `loose` still picks which block the particles show, so its doc stays true.

The shared `hit` set now matters more than before. A mob that walks along with the front could sit in overlapping boxes on consecutive ticks. Because the set lives across all runs of the callback, each victim is still damaged, pushed and slowed only once per surge. The comment there is adjusted to say so.

There are edge cases around the caster. While the surge is in flight the player can die, disconnect, or change dimension. The callback checks `method_5805()` and whether `method_73183()` is still the same level before each step. It ends quietly if either check fails, so no damage is attributed to a player who is gone. The cooldown entry is 100 and a full surge takes ten steps, so one player can never have two surges overlapping. The stack damage of 1 is still paid in `method_7836` when the surge starts, however far it travels. I mention this in that method's doc because the doc already covers what happens on which side.

There are also terrain edge cases. `method_26215` is true only for empty blocks, so plants or thin layers count as a step and the surge rides over them one block higher. That matches how the existing particle check already treats them. A cast made in mid-air more than two blocks above ground finds no surface on the first step and ends at once with only the closing burst. Columns in unloaded chunks probably read as empty and stop the surge too. That is acceptable and safer than hitting through them.

Comparing inputs: on flat open ground with the dir (0,0,1), the present code hits the ten boxes centred at 1 to 10 units ahead in one tick. The new code hits the same ten positions one per tick, at the same height, then puts `fade` at the tenth. With the two-high wall five units ahead and a mob at about eight units, the present code damages the mob. The new code runs steps one to four, finds NaN at step five, bursts at the fourth point and never reaches the mob. On a slope falling one block per unit, the present code's boxes stay at 64. The new code's standing height goes to 63, 62, 61 and so on, so a mob standing on the slope is inside the box.

The file header says the item hooks act only on a `class_3218` level and that the area hits filter with `foe`. Both remain true. I add a sentence saying the Ripper surge is spread over ticks through `Casts.run`. The Ripper class doc and the `surge` doc are rewritten to describe the travelling, terrain-following behaviour and the `REACH`, `CLIMB` and `DROP` limits, which live as constants at the top of the class. Nothing outside the class refers to `surge` or these helpers, and the registered items, ids and the `forge` mapping are untouched.

A test should pin several things. On flat ground the surge reaches ten samples over successive ticks rather than at once. A two-block wall ends it at the last open sample and spares a mob behind it. A one-block step is climbed, and a two-block drop is followed. A mob inside two consecutive boxes is damaged exactly once. The surge stops when the caster dies mid-flight.

@@ -5,7 +5,8 @@
  * `NeoForge.EVENT_BUS`: one adds a tooltip line, and `chill` handles damage taken while wearing
  * `FROST_MAIL`. The item subclasses gate their abilities on the player's `method_7357` entry keyed
  * by `V11.stack(item)`. Their hooks act only on a `class_3218` level, and the area hits in
- * `Ripper` and `Hammer` both filter targets with `foe`.
+ * `Ripper` and `Hammer` both filter targets with `foe`. The `Ripper` surge is spread over several
+ * ticks through `Casts.run`, like the ice wall cleanup.
  */
 package dev.jonas.skarrn.ability;
 
@@ -289,9 +290,25 @@
 
     /**
      * Pickaxe variant with faster mining on a set of loose blocks and a right-click surge that
-     * runs along the ground.
+     * travels along the ground one sample per tick, climbing and dropping with the terrain and
+     * dying out at walls and ledges.
      */
     public static final class Ripper extends PickaxeItem {
+
+        /**
+         * Number of one-unit samples the surge covers at most.
+         */
+        private static final int REACH = 10;
+
+        /**
+         * Highest step, in blocks, the surge climbs from one sample to the next.
+         */
+        private static final int CLIMB = 1;
+
+        /**
+         * Deepest drop, in blocks, the surge follows from one sample to the next.
+         */
+        private static final int DROP = 2;
 
         Ripper(class_1792.class_1793 props) {
             super(Tiers.NETHERITE, props);
@@ -331,7 +348,8 @@
 
         /**
          * The cooldown check and the 100 entry run on both sides, but the surge and the 1 point of
-         * damage to the stack happen only for a `class_3218` level.
+         * damage to the stack happen only for a `class_3218` level. The damage is paid when the
+         * surge starts, however far it later travels.
          */
         public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
             class_1799 stack = player.method_5998(hand);
@@ -351,41 +369,102 @@
 
         /**
          * The direction uses yaw with pitch 0, so the surge is horizontal regardless of where the
-         * player looks. Ten samples one unit apart reach 10 units ahead.
+         * player looks. Origin and direction are fixed when the surge starts; the front then moves
+         * one unit per run of the `Casts.run` callback, up to `REACH` samples. Each sample stands on
+         * the ground of its own column, found by `ground`, and the surge ends early at a wall or a
+         * ledge, or once the player is dead or no longer in this level.
          */
         private static void surge(class_3218 level, class_1657 player) {
+            class_243 origin = player.method_73189();
             class_243 dir = class_243.method_1030(0, player.method_36454());
-            // Nearby sample points can return the same entity. `hit.add` is false for repeats, so
-            // each victim is damaged, pushed and affected only once per surge.
+            // Nearby sample points, on the same or later runs, can return the same entity.
+            // `hit.add` is false for repeats, so each victim is damaged, pushed and affected only
+            // once per surge.
             Set<class_1309> hit = new HashSet<>();
             level.method_8396(null, player.method_24515(), class_3417.field_15074, class_3419.field_15248, 2f, 0.5f);
             level.method_8396(null, player.method_24515(), class_3417.field_14733, class_3419.field_15248, 0.5f, 1.4f);
-            for (int step = 1; step <= 10; step++) {
-                class_243 at = player.method_73189().method_1019(dir.method_1021(step));
-                // Reads the block below the sample point. Over an empty block no ground particles
-                // are drawn, but the sand burst and the hit query still run.
-                class_2680 under = level.method_8320(class_2338.method_49638(at).method_10074());
-                if (!under.method_26215()) {
-                    // Loose ground shows its own block in the particles; any other ground shows
-                    // `field_10102`.
-                    level.method_65096(new class_2388(class_2398.field_11217, loose(under) ? under : class_2246.field_10102.method_9564()),
-                            at.field_1352, at.field_1351 + 0.2, at.field_1350, 14, 0.4, 0.1, 0.4, 0.15);
-                }
-                BeastFx.burst(level, BeastFx.SAND, 0xD8BC84, 1.4f, at.method_1031(0, 0.3, 0), 6, 0.4, 0.05, 0.25);
-                for (class_1309 victim : level.method_8390(class_1309.class,
-                        new class_238(at, at).method_1009(1.3, 1.5, 1.3),
-                        entity -> foe(player, entity))) {
-                    if (hit.add(victim)) {
-                        // Deals 7.0f attributed to the player, then pushes 0.3 along the surge
-                        // with 0.75 upward.
-                        victim.method_64420(level.method_48963().method_48802(player), 7.0f);
-                        victim.method_5762(dir.field_1352 * 0.3, 0.75, dir.field_1350 * 0.3);
-                        victim.field_6037 = true;
-                        // Applies the effect for 60 with amplifier 2.
-                        victim.method_6092(new class_1293(V11.effect(class_1294.field_5909), 60, 2));
-                    }
-                }
-            }
+            // The step count and the current standing height are kept here rather than derived
+            // from `ticks`, so the surge does not depend on where that count starts.
+            int[] step = {0};
+            double[] feet = {Math.floor(origin.field_1351)};
+            Casts.run(level, ticks -> {
+                if (!player.method_5805() || player.method_73183() != level) {
+                    return true;
+                }
+                step[0]++;
+                double x = origin.field_1352 + dir.field_1352 * step[0];
+                double z = origin.field_1350 + dir.field_1350 * step[0];
+                double y = ground(level, x, z, feet[0]);
+                if (Double.isNaN(y)) {
+                    // Blocked by a wall or a ledge: the last reached point gets the closing burst.
+                    fade(level, new class_243(x - dir.field_1352, feet[0], z - dir.field_1350));
+                    return true;
+                }
+                feet[0] = y;
+                class_243 at = new class_243(x, y, z);
+                front(level, at);
+                strike(level, player, at, dir, hit);
+                if (step[0] >= REACH) {
+                    fade(level, at);
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Finds the standing height for the column at `x`, `z`, starting from `feet`. Heights from
+         * `CLIMB` above down to `DROP` below are tried in that order; the first with a non-empty
+         * block beneath and an empty block at that height wins. Returns NaN when none qualifies,
+         * which ends the surge.
+         */
+        private static double ground(class_3218 level, double x, double z, double feet) {
+            for (int dy = CLIMB; dy >= -DROP; dy--) {
+                double y = feet + dy;
+                if (!level.method_8320(class_2338.method_49638(new class_243(x, y - 0.5, z))).method_26215()
+                        && level.method_8320(class_2338.method_49638(new class_243(x, y + 0.5, z))).method_26215()) {
+                    return y;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Particles at the front of the surge for one sample.
+         */
+        private static void front(class_3218 level, class_243 at) {
+            // `ground` only accepts a height above a non-empty block, so the ground particles
+            // always draw. Loose ground shows its own block; any other ground shows `field_10102`.
+            class_2680 under = level.method_8320(class_2338.method_49638(at).method_10074());
+            level.method_65096(new class_2388(class_2398.field_11217, loose(under) ? under : class_2246.field_10102.method_9564()),
+                    at.field_1352, at.field_1351 + 0.2, at.field_1350, 14, 0.4, 0.1, 0.4, 0.15);
+            BeastFx.burst(level, BeastFx.SAND, 0xD8BC84, 1.4f, at.method_1031(0, 0.3, 0), 6, 0.4, 0.05, 0.25);
+        }
+
+        /**
+         * Hits every foe around one sample that this surge has not hit yet.
+         */
+        private static void strike(class_3218 level, class_1657 player, class_243 at, class_243 dir, Set<class_1309> hit) {
+            for (class_1309 victim : level.method_8390(class_1309.class,
+                    new class_238(at, at).method_1009(1.3, 1.5, 1.3),
+                    entity -> foe(player, entity))) {
+                if (hit.add(victim)) {
+                    // Deals 7.0f attributed to the player, then pushes 0.3 along the surge
+                    // with 0.75 upward.
+                    victim.method_64420(level.method_48963().method_48802(player), 7.0f);
+                    victim.method_5762(dir.field_1352 * 0.3, 0.75, dir.field_1350 * 0.3);
+                    victim.field_6037 = true;
+                    // Applies the effect for 60 with amplifier 2.
+                    victim.method_6092(new class_1293(V11.effect(class_1294.field_5909), 60, 2));
+                }
+            }
+        }
+
+        /**
+         * Closing puff where the surge ends, whether it ran its full reach or was stopped.
+         */
+        private static void fade(class_3218 level, class_243 at) {
+            BeastFx.burst(level, BeastFx.SAND, 0xD8BC84, 1.8f, at.method_1031(0, 0.3, 0), 16, 0.6, 0.08, 0.3);
         }
     }
 
